The auto-scrolling topic row starts moving again every time the surrounding list comes to rest, and a screen that wants it to stay still has no lasting way to say so. Let the host turn auto-scroll off and back on for a card, with the choice surviving list scrolling and rebinding. Cards that nobody touches should keep scrolling as they do now.

The motion of this row is driven by the list callbacks. When the list settles, onListScrollIdle checks only that mContainer is set and then calls playAnimation. Nothing in that condition expresses a wish to keep the row still, so a stop issued from elsewhere lasts only until the next idle report. The card needs to remember the choice itself, because the card is what restarts the animation.

I add a boolean that starts as true and a public setter for it on the card. The adapter already tests for TopicAutoScrollCard with instanceof, so host code has a natural point at which to reach a method specific to this card. Reading a flag from CardDto would be the other obvious route, but that would tie a screen's preference to served data and need a field there. A plain setter keeps the decision with the host and leaves the data alone.

The setter acts only on a real change. Turning auto-scroll off stops a container that exists, and turning it on plays it at once, so a row in a resting list does not have to wait for another scroll. If that happens in the middle of a scroll, the row may move briefly until the next scrolling callback stops it; I accept that and say so in the comment, since tracking list state would add a second field that could go stale. If mContainer is still null, only the choice is stored, and the idle callback honours it later.

Binding needs care too. I have not confirmed whether the container starts moving by itself when it receives items, so bindData stops it after super.bindData when auto-scroll is off. With the default value that branch is never taken. The comment on onListScrollIdle says that it plays once the container is set, which is no longer the full condition, so it has to change along with the summary at the top. The setter also follows the TraceWeaver pairing; I pick 120153, which sits between the neighbouring 120150 and 120155, though its uniqueness across the program still has to be checked.

Take a card with a container whose host wants it still. Today an idle report calls playAnimation regardless. With the new condition, after setAutoScrollEnabled(false) the same report calls nothing, and after setAutoScrollEnabled(true) the row plays immediately and again on each idle report. A card whose setter is never called has true in the field, so idle still leads to playAnimation. Tests should pin down those cases, plus a rebind while off ending in stopAnimation, a repeated call with the same value touching the container not at all, and a call made before the container exists being remembered without a crash.

@@ -3,7 +3,8 @@
  * and whose header shows either a plain title or an advert-style title. The body's
  * onContainerCreated stores the container in the outer card's mContainer when it is an
  * AutoScrollContainer2. The card's list callbacks then call playAnimation when the list is idle
- * and stopAnimation while it scrolls. The header hides itself when the card has no resources.
+ * and stopAnimation while it scrolls. With auto-scroll turned off, an idle list does not start it.
+ * The header hides itself when the card has no resources.
  * Otherwise it picks the title layout from displayTitleType and inflates the advert stub only when
  * that layout is first needed.
  */
@@ -54,6 +55,11 @@
      */
     private AutoScrollContainer2 mContainer;
 
+    /**
+     * The host's choice, kept on the card so that it outlives list scrolling and rebinding.
+     */
+    private boolean mAutoScrollEnabled = true;
+
     public TopicAutoScrollCard(Context context) {
         super(context);
         TraceWeaver.i(120137);
@@ -99,17 +105,42 @@
     public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener cardEventListener) {
         TraceWeaver.i(120150);
         super.bindData(holder, cardDto, cardEventListener);
+        // Binding must not leave the row moving when the host has turned auto-scroll off.
+        if (!mAutoScrollEnabled && mContainer != null) {
+            mContainer.stopAnimation();
+        }
         TraceWeaver.o(120150);
     }
 
     /**
+     * Turns auto-scroll on or off for this card; it is on by default. A change takes effect at
+     * once if the container exists, and is remembered for later otherwise. Turning it on while the
+     * list is moving may play the row until the next onListScrolling call.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        TraceWeaver.i(120153);
+        if (mAutoScrollEnabled != enabled) {
+            mAutoScrollEnabled = enabled;
+            if (mContainer != null) {
+                if (enabled) {
+                    mContainer.playAnimation();
+                } else {
+                    mContainer.stopAnimation();
+                }
+            }
+        }
+        TraceWeaver.o(120153);
+    }
+
+    /**
      * Paired with onListScrolling: this one calls playAnimation and that one calls stopAnimation.
-     * Both do nothing until mContainer has been set.
+     * Both do nothing until mContainer has been set, and this one also does nothing while
+     * auto-scroll is turned off.
      */
     @Override
     public void onListScrollIdle() {
         TraceWeaver.i(120155);
-        if (mContainer != null) {
+        if (mAutoScrollEnabled && mContainer != null) {
             mContainer.playAnimation();
         }
         TraceWeaver.o(120155);
